A contract's total is held as a decimal, while its pay step amounts and product prices are floats. Any screen that wants to know what the pay steps or products add up to, or how much of the total no pay step covers yet, has to convert and sum by hand, and a careless conversion leaves stray fractions. The contract should answer these questions itself, in decimals that compare cleanly with its total. A pay step without an amount counts as zero, and without a contract total the uncovered part is unknown. Existing fields and the JSON form stay unchanged.

The contract mixes two number types for money. totalMoney and installFee are BigDecimal, PayStep.money is a boxed Float, and Product.totalPrice is a plain float. The comment above totalMoney already warns that sums mixing them need explicit conversion, but nothing beside it performs that conversion. Whoever wants to compare a payment plan with the contract total has to know about the trap and then handle it correctly on their own.

The trap is real because the obvious conversion is the wrong one. Take a total of 1000.30 with two pay steps of 500.1 and 500.2. As floats these are really 500.100006103515625 and 500.20001220703125. Passing them straight to the BigDecimal constructor keeps those tails, so the steps add up to 1000.300018310546875 and the remainder becomes -0.000018310546875. A check for a fully planned contract then fails, although the figures a user typed match exactly.

Going through Float.toString avoids this, because it gives the shortest decimal that identifies the float. The same two steps become 500.1 and 500.2, their sum is 1000.3, and subtracting that from 1000.30 gives 0.00. I put this in one private static helper, toDecimal, on Contract. PayStep and Product are nested inside Contract, so both can call it directly, and the conversion rule lives in a single place instead of being repeated per amount.

The other obvious route is to change the float fields to BigDecimal. I reject it because the fields are public and other code relies on their types. The customer detail fragment, for instance, parses a ContractDetail with Gson and works with its pay steps and products, and the contract entry screen keeps lists of the same nested types. Changing the field types would probably ripple into that code. Methods next to the fields solve the need without touching any of them.

Methods also keep the JSON side quiet. Gson maps fields, not methods, so computing the sums on demand adds nothing to what is read or written. Storing a sum in a new field would bring a new key into serialised contracts, and it would go stale as soon as someone edited a pay step. Since the lists are public and mutable, computing on each call is the only version that stays right, and it is cheap for lists that are probably short.

Absent amounts need a decision. PayStep.money can be null, and unboxing it blindly would throw. I let moneyAsDecimal return zero in that case, because a step without an amount covers none of the total, which is exactly what the remainder should reflect. Product.totalPrice is primitive, so it has no null case, and an unset one simply contributes zero. If either list itself is null, which an explicit null in the JSON can cause, its sum is zero as well.

The contract total is different. If totalMoney is null, the uncovered part is not zero but unknown, and returning zero would claim that the plan is complete. So unscheduledMoney returns null then, and its comment says so. When the steps exceed the total, the result is negative rather than clamped to zero: a total of 100 with steps of 80 and 30 gives a remainder equal to -10. An over-planned contract is something a caller probably wants to notice.

For products I sum the totalPrice each product carries and do not recompute it from other values. The server probably applies its own rules to that figure, and a second calculation could disagree with it. I also stop at the sum and do not subtract it from totalMoney. Installation fees, introduction fees or a discount may well sit between the two, and how they combine is not something this class states, so guessing a formula here would be worse than leaving the comparison to the caller.

There is a limit that the helper cannot remove. A float carries only about seven significant digits, so a pay step of 1234567.89 is already stored as 1234567.875 and prints as 1234567.9. Against a total of 1234567.89 the remainder comes out as -0.01. That loss happens when the field is filled, and rounding in the sum could not restore the right cents reliably. The comment on the helper mentions it, so nobody mistakes the result for more than the fields hold.

A test should pin down the 500.1 and 500.2 case against 1000.30, checking the remainder with compareTo or signum, because equals on BigDecimal also compares scale. It should cover a step whose money is null, a contract with no steps where the remainder equals the total, steps beyond the total giving a negative result, and a null totalMoney giving null. For products, two entries with totalPrice 0.1 and 0.2 should sum to 0.3. A Gson round trip that shows no additional keys would confirm that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Nests a contract's full detail: header values, a salesman, pay steps, construction templates,
  * photos, products and product types, each as public fields in small nested classes. It extends
- * BaseGet and holds one Contract, which is null until assigned.
+ * BaseGet and holds one Contract, which is null until assigned. Contract can also sum its pay
+ * steps and products as decimals.
  */
 package com.landavel.bts_sjb.business.jasondata;
 
@@ -23,7 +24,8 @@
         /**
          * totalMoney, installFee and introductionfee use BigDecimal, while the cost and
          * original-price totals and the product prices are floats, so sums mixing them need
-         * explicit conversion.
+         * explicit conversion. payStepTotal, unscheduledMoney and productTotal take care of it
+         * for the pay steps and the products.
          */
         public BigDecimal totalMoney;
         public BigDecimal installFee;
@@ -49,6 +51,34 @@
             public String name;
             public Long time;
             public Float money;
+
+            /**
+             * The step's money as a decimal; an absent amount counts as zero.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return money == null ? BigDecimal.ZERO : toDecimal(money);
+            }
+        }
+
+        /**
+         * Sum of the money of all pay steps, zero when there are none.
+         */
+        public BigDecimal payStepTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paySteps != null) {
+                for (PayStep step : paySteps) {
+                    total = total.add(step.moneyAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The part of totalMoney that no pay step covers yet. It is negative when the steps
+         * exceed the total, and null when totalMoney is null.
+         */
+        public BigDecimal unscheduledMoney() {
+            return totalMoney == null ? null : totalMoney.subtract(payStepTotal());
         }
 
         public Long addTime;
@@ -109,6 +139,13 @@
             public float costPrice;
             public float singleNum;
 
+            /**
+             * totalPrice as a decimal, taken as it stands and not recomputed.
+             */
+            public BigDecimal totalPriceAsDecimal() {
+                return toDecimal(totalPrice);
+            }
+
 
             public static class Type {
                 public String code;
@@ -119,6 +156,28 @@
                 public String code;
                 public String name;
             }
+        }
+
+        /**
+         * Sum of the totalPrice of all products, zero when there are none. Fees and discounts
+         * are not taken into account.
+         */
+        public BigDecimal productTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products != null) {
+                for (Product product : products) {
+                    total = total.add(product.totalPriceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Converts through the float's shortest decimal text, so 0.1f becomes 0.1 without a
+         * binary tail. Digits the float has already lost do not come back.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
         }
 
         /**
